A caller of this request only ever hears about success. An error ends in a toast the caller can neither see nor replace, and an empty response ends in silence, so a screen cannot reliably show and hide a loading indicator, offer a retry or display an empty state. Let a caller optionally learn when the network request starts, when the response is empty, when it fails and when it is over, however it ends. It should also be able to take over an error so the toast is not shown. Existing callers must compile and behave exactly as before, and a cache hit should trigger none of these notifications.

The class takes a `RequestAction` and a single `onSuccess` lambda, and everything else that happens during a run stays inside. `handleResult` invokes `onSuccess` for a SUCCESS state, turns an ERROR state into `toastShort`, and, as the header comment says, ignores every other status. So the start and complete states that `run` produces are created and then dropped. The information a screen needs already exists at the right moments, but nobody outside can receive it.

The empty response is the sharpest case. That branch only calls `handleResult(ResultData.complete(null))`, and since complete is an ignored status, the caller sees nothing at all: no success, no toast, no sign that the work has ended. A screen that shows a spinner before starting the request has no callback in which to hide it. It could wait for `run` to return, since `run` is a suspend function, but it still could not tell an empty response from a failure.

The error case is a little better for the user and no better for the caller. If the response is an `ApiErrorResponse` whose message is "timeout", today the user gets a toast reading "timeout" and the calling code gets no call. If the message is missing, the toast is empty. A screen that wants to show an inline error with a retry button would have to live with the toast as well, and would not even know when to show the button.

I want one optional observer with four notifications: start, empty, error and finish. An interface with default bodies suits this better than four more lambdas in the constructor, because most screens will care about one or two of them, and the contract between them, such as finish always following start, needs a single place to be written down. An interface with defaults lets a caller override only what it needs.

The alternative the code itself suggests is to hand every `ResultData` state to one generic callback from `handleResult`. That is fewer lines, but it is a worse contract. An empty response and the tail of an error response both produce `ResultData.complete(null)`, so a listener could not tell them apart without remembering what came before. It also gives no guarantee about the end of a run: if `onSuccess` throws after the start state, no complete state is ever produced. Explicit notifications avoid both problems.

The constructor needs care. The present shape allows both a positional call with two arguments and a trailing lambda for `onSuccess`. An optional parameter placed after `onSuccess` would break the trailing lambda form, and a defaulted one placed in the middle would break the positional form. So the primary constructor takes the action, a nullable observer and `onSuccess`, and a secondary constructor keeps the two-argument signature and passes null. Both existing forms keep compiling, and the new form can still end in a lambda.

For the pairing of start and finish, I announce the start only after the early return for a cache hit, then run the network part inside `try` with the finish notification in `finally`. To keep the nesting flat, the network part moves into its own private suspend function, `requestNetwork`, whose body is what `run` does today after the cache check. If `onSuccess` itself throws, or the coroutine is cancelled at a point where the exception propagates, the observer still hears that the request is over, and the exception leaves `run` just as it would have.

On a cache hit nothing is announced. The existing comment already says that returning there skips the start state and the network call entirely, and a loading indicator that flashes for data already at hand would be a nuisance. I considered sending finish on that path too, so that every run ends with it, but then a finish could arrive without a start, and anything that counts requests in flight would drift below zero. Paired or absent is easier to rely on.

Errors go through `handleResult`, and that is where the observer should be asked, not in the `ApiErrorResponse` branch. The comment in the success branch explains that with no transformer the value is null and an error with code -100 is reported. Since that is a failure too, catching errors at the common point covers it without a second call site. The observer gets the whole `ResultData`, so it can read the same `error` the toast is built from, and returns true when it has dealt with the failure itself.

With an error message of "timeout" and an observer whose error method returns true, the new sequence is start, error, finish, with no toast. If the method returns false, or is not overridden, the sequence is the same and the toast "timeout" appears as well. With no observer, the Elvis expression yields false and the toast is shown exactly as today, including the empty toast for a missing message. For an empty response the sequence is start, empty, finish, and `onSuccess` is still not called.

Ordering matters to whoever implements this. Success, empty and error all arrive before finish, because finish sits in the outer `finally`. That lets a screen put the indicator away in one method and decide what to show in the others. The notifications run in the same coroutine that calls `run`, and nothing here switches dispatcher around them, so they arrive in the same context as `onSuccess`.

Two comments stop being true. The header says an ERROR state means a toast, which now depends on the observer, and the remark in the error branch says an error response leads only to the toast. Both need to describe the new behaviour. How cancellation during the api call is reported depends on the exception handling around that call, which I leave alone; it probably surfaces as an error first, and that is worth checking before a screen treats every error as a reason to offer a retry.

A test should pin the sequences with a recording observer: an empty response gives start, empty, finish; an error gives start, error, finish; a success gives start, then `onSuccess`, then finish; a cache hit gives `onSuccess` alone. It should check that the toast is suppressed only when the error method returns true, and that a throwing `onSuccess` still produces one finish. A last case should construct the request with the two-argument form, once positionally and once with a trailing lambda, to hold the compatibility promise in place.

@@ -2,8 +2,10 @@
  * Runs one request described by a RequestAction: it first asks the action's cache loader and, if a
  * cached value is found, delivers it and stops; otherwise it calls the api. The response is turned
  * into a sequence of ResultData states, each passed through handleResult. handleResult calls
- * onSuccess only for SUCCESS states, shows a short toast for ERROR states and ignores every other
- * status. A transformed success body is saved through the action's cache saver on the IO
+ * onSuccess only for SUCCESS states, offers ERROR states to the optional observer, shows a short
+ * toast for those the observer does not take over, and ignores every other status. When the network
+ * is needed, the observer also learns that the request starts, that the response is empty and that
+ * the request is over. A transformed success body is saved through the action's cache saver on the IO
  * dispatcher before it is reported. AtSeriesCacheMapper wraps cached values as success results
  * with the flag set to true.
  */
@@ -29,18 +31,41 @@
 
 internal class AtSeriesLoadSelectRequest(
     private val action: RequestAction<Any?>,
+    private val observer: AtSeriesLoadSelectObserver?,
     private val onSuccess: (Any?) -> Unit
 ) {
+
+    // For callers that only care about success; errors are then always shown as a toast.
+    constructor(
+        action: RequestAction<Any?>,
+        onSuccess: (Any?) -> Unit
+    ) : this(action, null, onSuccess)
 
     suspend fun run() {
         val loadFromCache = awaitCache()
         // Returning here skips the start state and the network call entirely.
         if (loadFromCache) return
 
+        observer?.onStart()
+        try {
+            requestNetwork()
+        } finally {
+            // Also reached when a callback throws or the coroutine is cancelled, so that every
+            // onStart is followed by exactly one onFinish.
+            observer?.onFinish()
+        }
+    }
+
+    // Calls the api and reports the outcome; only used when the cache had nothing to deliver.
+    private suspend fun requestNetwork() {
         handleResult(ResultData.start())
         val response = awaitNetwork()
         when (response) {
-            is ApiEmptyResponse -> handleResult(ResultData.complete(null))
+            is ApiEmptyResponse -> {
+                // The complete state is ignored by handleResult, so the observer is told directly.
+                observer?.onEmpty()
+                handleResult(ResultData.complete(null))
+            }
             is ApiSuccessResponse -> {
                 // If there is no transformer, transformed is null, so nothing is cached and
                 // finishWith reports an error with code -100.
@@ -56,7 +81,7 @@
                 L.e("出错数据", response.toString())
                 handleResult(ResultData.error(response.exception))
                 // The complete state is ignored by handleResult, so an error response leads only
-                // to the toast.
+                // to the observer's onError and, unless that returns true, to the toast.
                 handleResult(ResultData.complete(null))
             }
         }
@@ -115,8 +140,11 @@
     private fun handleResult(resultData: ResultData<Any?>) {
         when (resultData.requestStatus) {
             RequestStatus.ERROR -> {
-                // A missing error message produces an empty toast.
-                toastShort(resultData.error?.errorMsg ?: "")
+                val handled = observer?.onError(resultData) ?: false
+                if (!handled) {
+                    // A missing error message produces an empty toast.
+                    toastShort(resultData.error?.errorMsg ?: "")
+                }
             }
             RequestStatus.SUCCESS -> {
                 onSuccess.invoke(resultData.data)
@@ -127,6 +155,35 @@
     }
 }
 
+/**
+ * Follows the network part of an [AtSeriesLoadSelectRequest]. Nothing is called when the request is
+ * answered from the cache. Otherwise [onStart] comes first and [onFinish] last, with the outcome
+ * (the request's onSuccess, [onEmpty] or [onError]) in between.
+ *
+ * All methods have a default body, so an implementation overrides only what it needs.
+ */
+internal interface AtSeriesLoadSelectObserver {
+
+    /** The cache had nothing to deliver and the api is about to be called. */
+    fun onStart() {
+    }
+
+    /** The api answered with an empty response; onSuccess is not called. */
+    fun onEmpty() {
+    }
+
+    /**
+     * The request failed; the cause is in the error of [result].
+     *
+     * @return true if the error has been dealt with and no toast should be shown
+     */
+    fun onError(result: ResultData<Any?>): Boolean = false
+
+    /** The request is over, whatever its outcome. */
+    fun onFinish() {
+    }
+}
+
 object AtSeriesCacheMapper : Function<Any?, ResultData<Any?>> {
     override fun apply(input: Any?): ResultData<Any?> {
         return ResultData.success(input, true)
